When the product picker opens, focus always lands on the list, so anyone who wants to type or scan a keyword must first tap the search field. Callers should be able to open the dialog with the search field focused instead, while the list stays the default.

Right now onStart runs the search for the preset keyword, or for the empty string, and then always calls productList.requestFocus(). A preset keyword is put in the field and fully selected with selectAll so that typing would replace it. But the field does not have focus, so that selection only helps after the user taps into the field. For a caller whose user mostly types or scans product numbers, every show of the dialog costs that extra tap.

I want a per-dialog option. It defaults to false so current callers keep list focus. It is set through a setter in the same style as setItemId. Both places that build the dialog create it and then call show(), so they keep working unchanged. I considered always focusing the field. That would change the behaviour for list-driven users who page with the prev and next buttons, so an opt-in flag is the safer choice. The flag is configuration and not per-show state, so clearState leaves it alone. It survives across shows, unlike resultMap and searchKeyword.

When the flag is set, onStart requests focus on searchEdit and calls selectAll again after the focus change. That way the preset keyword is still selected even if gaining focus moves the cursor. With an empty field, selectAll does nothing harmful. The search itself, the keyword handling and the callback in onStop stay exactly as they are.

Examples: with the preset keyword "cola" and the option left at its default, the dialog searches "cola", shows it selected in the field, and the list has focus, as today. With setFocusSearchOnStart(true) and the same keyword, the field has focus with "cola" selected, so typing "tea" replaces it directly. With no keyword and the option on, the field is empty and focused. A test should check which view holds focus after onStart in both modes, and that the selection covers the whole preset keyword when the field is focused.

@@ -43,6 +43,14 @@
 	private String searchKeyword = null;
 	public void setItemId(long itemId){
 		this.itemId = itemId ;
+	}
+	/**
+	 * When true, onStart gives focus to the search field instead of the list so the user can type
+	 * a keyword at once; the default keeps focus on the list. It is not reset by clearState.
+	 */
+	private boolean focusSearchOnStart = false;
+	public void setFocusSearchOnStart(boolean focusSearchOnStart){
+		this.focusSearchOnStart = focusSearchOnStart ;
 	}
 	
 	public ProductSearchDialog(Context context, int layout) {
@@ -152,8 +160,14 @@
 			searchEdit.setText("");
 			searchProducts("");
 		}
-		// Focus goes to the list, not to the search field.
-		productList.requestFocus();
+		// Focus goes to the list by default, or to the search field when focusSearchOnStart is set;
+		// the field is selected again after gaining focus so typing replaces a preset keyword.
+		if (focusSearchOnStart) {
+			searchEdit.requestFocus();
+			searchEdit.selectAll();
+		} else {
+			productList.requestFocus();
+		}
 	}
 
 	@Override
